A chapter list rebuilt by restoreChapters copies each entry's size straight from the stored content. Content saved with a zero contentSize was stored with its text length instead, so the rebuilt list reports size 0 for chapters that hold text. The rebuilt sizes should match what saveContent recorded.

When saveContent stores a chapter, it decides the size in one way. It keeps a positive contentSize, and otherwise it falls back to the length of the text. That value goes into the size column, and with updateRecord it also goes into the matching ChapterInfo of the chapter list. The blob written to the data column, however, is the ChapterContentInfo as it came in, so its contentSize field can still be 0.

restoreChapters rebuilds the chapter list from those blobs and sets chapter.contentSize = content.contentSize. For content that arrived with contentSize 0, the rebuilt list says 0 while the size column says the real length. The record and the content table then disagree. Code that reads sizes from the chapter list probably treats such chapters as empty, even though getContentSize and hasContent report them as present. Here is an example. A chapter is saved with contentSize 0 and a 3200-char text. The size column holds 3200, but after a restore the list entry holds 0. After the fix it holds 3200.

I want a single rule shared by both places, not a second copy of the ternary in restoreChapters, so the two cannot drift apart again. I will move the rule into a small private static helper next to restoreChapters and call it from saveContent as well. I am not rewriting the stored blob's contentSize in saveContent. That would change what existing saved data looks like and would not fix records that were already stored.

In saveContent the helper is only reached when info.content is non-null, so the result there is the same as today. Blobs read back from the content table were written on that same path, so their content should be non-null too. Even so, the helper returns contentSize when the text is null rather than throwing, because restoreChapters walks every stored row. A test should store one chapter with contentSize 0 and some text and another with a positive contentSize, then restore the book. The rebuilt entries should equal the text length and the given size, and those values should match getContentSize for each serial.

@@ -189,9 +189,9 @@
         // Nothing is stored when info or its content is null, but the last-chapter event below
         // still fires.
         if (info != null && info.content != null) {
-            // A positive contentSize is kept; otherwise the size is the text length in chars. For
-            // example, contentSize 0 with a 3200-char text stores 3200.
-            int size = info.contentSize > 0 ? info.contentSize : info.content.length();
+            // The same size rule restoreChapters uses, so the size column and a rebuilt chapter
+            // list agree.
+            int size = contentSizeOf(info);
             ContentValues values = new ContentValues();
             values.put("book_id", bookId);
             values.put("serial_id", info.serialId);
@@ -252,11 +252,23 @@
             ChapterInfo chapter = new ChapterInfo();
             chapter.serialId = content.serialId;
             chapter.serialName = content.serialName;
-            chapter.contentSize = content.contentSize;
+            // The size saveContent stored, not the raw field, which may still be 0.
+            chapter.contentSize = contentSizeOf(content);
             chapters.add(chapter);
         }
         putChapters(bookId, chapters);
         return true;
+    }
+
+    /**
+     * The size stored for a chapter's content: a positive contentSize is kept; otherwise the size
+     * is the text length in chars. For example, contentSize 0 with a 3200-char text gives 3200.
+     */
+    private static int contentSizeOf(ChapterContentInfo info) {
+        if (info.contentSize > 0 || info.content == null) {
+            return info.contentSize;
+        }
+        return info.content.length();
     }
 
     /**
